Every soulfire hit on a burning mob looks its igniter up again by UUID in the server level's entity index, even though it is the same igniter, in the same dimension, as on the previous hit. When one player sets a crowd alight, each burning mob repeats this lookup every time it takes damage. We want repeat hits to reach the igniter cheaply. Damage attribution must stay exactly as it is today. That includes a respawned or re-logged igniter, an igniter that has changed dimension, and a re-ignition by someone else. The saved data format must not change.

Today `dealDamage` calls `resolveSource` for every hit. `resolveSource` takes the stored `sourceUuid` and, when the target's level is a `ServerLevel`, asks `level.m_8791_(sourceUuid)` for the entity. That lookup is keyed by UUID, so every hit hashes a UUID and probes the level's entity index. The state object only keeps the UUID. The entity found on one hit is forgotten by the next.

The cost is small for one mob, but `tick` runs once per server tick for every burning entity. A soulfire burn naturally spreads over groups. Take apply(100, A) on an idle state with the invulnerability window open at each hit. The first tick lands a hit because `damageTimer` is zero. Later hits come when the cooldown of 20 runs out, so on ticks 1, 21, 41, 61 and 81. That is five lookups for the same igniter. Fifty mobs burning from one player means two hundred and fifty index probes over those hundred ticks, all returning the same object.

The fix I want is to remember the entity that the last successful lookup returned. The next hit can then use it directly, after checking that it is still the right answer. The lookup only runs when that memory is missing or fails the checks. With the example above there is one lookup on tick 1, and ticks 21, 41, 61 and 81 read a field and run a few comparisons.

The reference must not keep an entity alive. This state lives inside a capability on another entity and can outlast the igniter by the whole burn, or longer if it is never cleared. A strong `Entity` field would pin a logged-out player or a dead mob, and through them their level, in memory. So I hold it in a `java.lang.ref.WeakReference`. That needs one new import from the standard library. If the collector takes the entity, `get()` returns null and we fall back to the lookup.

Correctness rests on the checks, because the remembered object must be exactly what `m_8791_` would return now. I see three ways it can go stale. First, the entity may have been removed: killed and discarded, unloaded with its chunk, or a player replaced by a fresh object on respawn. `m_213877_()` being true catches all of these. Second, it may still exist but in another dimension. A player who walks through a portal keeps the same object, and a lookup in the target's level would no longer find it. Comparing `cached.m_9236_()` with the target's `level` by reference catches that. Third, it may not match `sourceUuid` any more. I compare `cached.m_20148_()` against `sourceUuid`. This costs a UUID equality test, which is still far cheaper than hashing and probing. It also guards the case where the UUID field changes through a path I did not think to invalidate.

When every check passes, I am confident the index would hand back the same instance. A live, non-removed entity in a server level with that UUID is the one the index holds for it. When any check fails, I run the real lookup and store whatever it returns. A null result clears the memory instead of being cached as a miss. I considered caching misses too, but an offline or absent igniter can reappear mid-burn, and today it is credited as soon as it does. A cached miss would need its own expiry to keep that behaviour, which is more machinery than the gain justifies.

I also restructure `resolveSource` a little. The early exits for a missing UUID and a non-server level come first. They use a negated `instanceof` pattern, so `level` stays in scope after the guard, as flow scoping allows on the Java level this file already uses with its pattern match. The result is the same as today for both exits: null.

The memory has to be dropped wherever `sourceUuid` changes or the state resets. In `apply`, a non-null source that differs from the current `sourceUuid` clears it. A re-ignition by the same player keeps it, which is the common refresh case. A null source leaves both the UUID and the memory alone, matching how `apply` already keeps the previous igniter. `clear` drops it alongside the other three fields. `load` replaces the UUID from NBT, so it drops the memory too. `copyFrom` copies the three persistent fields from another instance and drops the memory rather than sharing the other instance's reference. This keeps the two instances independent, and the first hit after a copy simply does one lookup.

None of this touches `save`. The remembered entity is runtime-only and never written, so the tags and their names stay as they are. A round trip through `save` and `load` gives the same three fields as before, plus an empty memory that refills on the next hit. The javadoc on `resolveSource` already says it returns null when there is no record, when the level is not a server level, or when nothing is found. That stays true, and I extend it to mention the remembered igniter.

Callers do not notice anything. `apply` still returns true only when the burn starts from nothing. `tick` still returns true only on the tick the countdown reaches zero. `remainingTicks` and `isActive` are untouched. The damage amount and the damage source built by `SoulfireDamageTypes.burning` are unchanged, and it receives the same entity as today. Provider persistence and the respawn copy go through `save`, `load` and `copyFrom` with unchanged signatures.

A test should pin down several cases. Two hits from an unchanged igniter must resolve to the same instance, with the second not needing the lookup. After the igniter is removed and a new entity with the same UUID joins the level, the next hit must resolve to the new one. An igniter in a different dimension from the target must give null, as the lookup would. `apply` with a different UUID must switch attribution on the next hit, while `apply` with null keeps the old igniter. After `load`, `copyFrom` or `clear`, the next hit must go back through the lookup. Finally, a weakly held igniter that has been collected must not break resolution.

@@ -8,6 +8,7 @@
  */
 package fensator.soulfire.burning;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,6 +37,12 @@
     private int damageTimer;
     @Nullable
     private UUID sourceUuid;
+    /**
+     * 上一次按 sourceUuid 查到的点燃者,弱引用,不写入存档。
+     * 只是查找的捷径:每次使用前都确认它未被移除、UUID 仍然对得上、且与目标在同一维度。
+     */
+    @Nullable
+    private WeakReference<Entity> cachedSource;
 
     public boolean isActive() {
         return remainingTicks > 0;
@@ -67,6 +74,10 @@
             remainingTicks = duration;
         }
         if (source != null) {
+            if (!source.equals(sourceUuid)) {
+                // A different igniter makes the remembered entity stale; the same igniter keeps it.
+                cachedSource = null;
+            }
             sourceUuid = source;
         }
         // A refresh leaves a running cooldown alone, so igniting an already burning target again
@@ -82,6 +93,7 @@
         remainingTicks = 0;
         damageTimer = 0;
         sourceUuid = null;
+        cachedSource = null;
     }
 
     /**
@@ -115,13 +127,24 @@
 
     /**
      * 按记录的 UUID 在目标所在的服务端维度里找点燃者;没有记录、不在服务端或找不到时返回 null。
+     * 上一次找到的点燃者若仍有效就直接复用,省去每一拍都按 UUID 查一次实体索引。
      */
     @Nullable
     private Entity resolveSource(LivingEntity living) {
-        if (sourceUuid != null && living.m_9236_() instanceof ServerLevel level) {
-            return level.m_8791_(sourceUuid);
+        if (sourceUuid == null || !(living.m_9236_() instanceof ServerLevel level)) {
+            return null;
         }
-        return null;
+        Entity cached = cachedSource == null ? null : cachedSource.get();
+        // A removed entity (killed, unloaded, or replaced on respawn), one that moved to another
+        // dimension, or one whose UUID no longer matches is not what the lookup would return now.
+        if (cached != null && !cached.m_213877_() && cached.m_9236_() == level
+                && sourceUuid.equals(cached.m_20148_())) {
+            return cached;
+        }
+        Entity found = level.m_8791_(sourceUuid);
+        // Misses are not remembered, so an igniter that comes back mid-burn is credited at once.
+        cachedSource = found == null ? null : new WeakReference<>(found);
+        return found;
     }
 
     public CompoundTag save() {
@@ -142,11 +165,14 @@
         damageTimer = Math.max(0, tag.m_128451_(TAG_DAMAGE_TIMER));
         // Without a stored source the field is cleared rather than keeping the previous igniter.
         sourceUuid = tag.m_128403_(TAG_SOURCE) ? tag.m_128342_(TAG_SOURCE) : null;
+        cachedSource = null;
     }
 
     public void copyFrom(SoulfireBurningState other) {
         remainingTicks = other.remainingTicks;
         damageTimer = other.damageTimer;
         sourceUuid = other.sourceUuid;
+        // The remembered igniter is not shared; the first hit after a copy looks it up again.
+        cachedSource = null;
     }
 }
